The building collection record keeps its prices, commission, bonus and divide figures as raw text. Any screen that needs to sort, compare or show a range from them has to parse the text itself and cope with blanks, junk and min/max pairs that arrive swapped. The record should offer numeric readings of these figures: a clear "no value" for unset or non-numeric text, and range bounds that always come out in the right order. The stored text, the existing accessors and the serialized shape of the record must stay exactly as they are.

Today the class is a pure holder. The figures that matter most on a collection list are all stored as strings: commission, bonus, maxCommission, minCommission, maxDivide, minDivide, building_price, house_max_price and house_min_price. The comments say it outright. The commission and divide texts are "never parsed here", and for each max and min pair "nothing checks that the minimum is below the maximum". The house price comment adds that no link is computed between the bounds and building_price. So every consumer that wants a number has to write its own parsing and ordering.

That is the weakness I want to remove. The class's job is to describe one building's offer, and reading that offer as numbers belongs with the data. The list adapter for collected buildings already works directly on these objects, reading ids and toggling selection. A price range or commission range shown next to each row is the obvious next thing it needs. Without help from the record, each screen would repeat the same trim, parse, catch and swap logic, and each copy could handle a blank string or a swapped pair in its own way.

I do not want to change the field types. The comments note that format and units come from whoever sets the values, and the record is very probably filled from a server response by a JSON mapper. Turning commission into a double would change what the mapper accepts and what gets written back. The setters and getters other code relies on would also change shape. The text stays the source of truth, and the numeric readings are derived from it on demand, each time they are asked for. No cached state can go stale when a setter runs.

Naming needs some care. If I called the new methods getCommissionValue and so on, a getter-based serializer would probably pick them up as new properties. Serialized records would then grow extra keys, which touches a stored or transmitted format. So the helpers use plain names that are not bean accessors: commissionAmount, bonusAmount, buildingPriceAmount, and paired lowerBound and upperBound methods for commission, divide and house price. They are read-only, take no arguments and set nothing. The existing getX and setX pairs, and isSelected, keep their exact behaviour, so building ids, selection flags and lists read the same as before.

Parsing goes through one private static helper, parseAmount. Null gives null. Text that is empty after trimming gives null. Anything else goes to Double.parseDouble, and a NumberFormatException turns into null. I also treat NaN and infinity as no value. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a meaningful price, so returning them would only push a strange comparison onto the caller. The helper returns a boxed Double, so "absent" can be told apart from a real zero. That matters because 0 is a plausible commission or bonus.

I deliberately do not strip units or separators. A value like "5%" or "1,200" returns null rather than a guess. The comments are explicit that the format belongs to whoever sets the value, and inventing a rule here would quietly misread some other format. A caller that gets null can still fall back to the raw text from the existing getter. This is the narrowest reading that is always correct for plain numbers and never wrong for anything else.

Ranges use two small helpers, lowerOf and upperOf. If both sides are null the result is null. If one side is null the other is returned, so a record with only a minimum still reports that minimum as both lower and upper bound. If both are present, Math.min and Math.max choose. The ordering is the real gain: minCommission "8" with maxCommission "5" today hands back exactly "8" and "5", and a caller building a range label would print it backwards. With the new lines, commissionLowerBound gives 5.0 and commissionUpperBound gives 8.0. The same applies to minDivide and maxDivide, and to house_min_price and house_max_price.

Another example: building_price set to " 120.5 " reads back from getBuilding_price as " 120.5 " both before and after, unchanged. buildingPriceAmount returns 120.5. If building_price is "negotiable" or was never set, buildingPriceAmount returns null and the getter still returns the text or null as before. commissionAmount and bonusAmount behave the same way on commission and bonus.

Several comments become false and have to be mended. The header says every member is a plain getter and setter pair with no cross-field logic. That stays true of the fields, but the header now also has to mention the derived numeric readings, their null convention, and that they are not named as bean getters. The commission comment's "never parsed here" becomes "parsed only on demand by the helpers". The max and min comment has to say that the setters still do not check order, but the bound helpers return the pair ordered. The house price comment has to say the house bounds are parsed and ordered, while still having no link to building_price. That last part stays true, since buildingPriceAmount reads only its own field.

I place the new methods next to the fields they read. The house price bounds and buildingPriceAmount go right after the house price setters, the commission, bonus and divide readings go after setMinDivide, and the private helpers go at the end of the class. That keeps the file's layout of getters and setters intact and makes each helper easy to find from its field.

Edge cases worth stating. Negative numbers parse and compare normally. The class does not decide that a negative commission is invalid, which matches its current stance of storing what it is given. Exponent notation like "1e3" parses to 1000.0 because Double.parseDouble accepts it. That is acceptable, since it is still a number and not a guess. Leading or trailing whitespace is tolerated. Two equal bounds give the same value from both helpers.

Threading does not change. The helpers read fields the same way the getters do, with no new shared state, and the static helpers are pure functions of their arguments.

A test should pin down that parseAmount-backed readings return null for null, "", "   ", "abc", "5%", "NaN" and "Infinity", and return the number for "0", "-3", " 12.5 " and "1e3". For ranges it should cover swapped inputs ("8" and "5" giving 5.0 and 8.0), a single present side ("8" with null giving 8.0 for both), and both absent (null for both). It should also check that calling the helpers leaves every getter's return value untouched. Finally, it should confirm that a serialized instance has no new keys, to prove the naming choice holds.

Nothing else in the program has to change for this. Existing callers keep compiling and receiving the same values. New screens can switch to the numeric readings when they need sorting or range labels.

@@ -3,7 +3,10 @@
  * counts, area texts, district and circle ids, images, coordinates and a selection flag. Every
  * member is a private field reached through a plain getter and setter pair with no validation or
  * cross-field logic, so reads return exactly what was last set. Values that look numeric, such as
- * prices, areas and commissions, are held as strings. Counts, ids and type codes are ints that
+ * prices, areas and commissions, are held as strings. Read-only helpers parse the price,
+ * commission, bonus and divide texts on demand into Double values, giving null for unset, blank
+ * or non-numeric text and ordering each min and max pair; they are deliberately not named as bean
+ * getters so they add no serialized properties. Counts, ids and type codes are ints that
  * read 0 until set. List and BuildingLocation fields keep the references passed in, so callers
  * share them with this object.
  */
@@ -22,15 +25,17 @@
     private int vrBuildingPanoramaType;
     private int buildingMarketing;
     /**
-     * Commission, bonus and divide figures are kept as text and never parsed here, so their format
-     * and units come from whoever sets them.
+     * Commission, bonus and divide figures are kept as text exactly as set, and their format and
+     * units come from whoever sets them. They are parsed only on demand by the amount and bound
+     * helpers, which accept plain numbers and report anything else as null.
      */
     private String commission;
     private String bonus;
     private int bonusType;
     /**
-     * Each max and min pair is stored independently, and nothing checks that the minimum is below
-     * the maximum.
+     * Each max and min pair is stored independently, and the setters do not check that the minimum
+     * is below the maximum. The bound helpers return the smaller parsed value as the lower bound
+     * and the larger as the upper bound, so a swapped pair still reads the right way round.
      */
     private String maxCommission;
     private String minCommission;
@@ -90,6 +95,7 @@
     private String floor_clean_height;
     /**
      * House price bounds are text held next to building_price, with no link computed between them.
+     * housePriceLowerBound and housePriceUpperBound parse and order the two bounds on demand.
      */
     private String house_max_price;
     private String house_min_price;
@@ -111,6 +117,28 @@
         this.house_min_price = house_min_price;
     }
 
+    /**
+     * Parses house_min_price and house_max_price and returns the smaller of the two. If only one
+     * of them parses, that one is returned; if neither does, the result is null.
+     */
+    public Double housePriceLowerBound() {
+        return lowerOf(parseAmount(house_min_price), parseAmount(house_max_price));
+    }
+
+    /**
+     * Counterpart of housePriceLowerBound that returns the larger parsed house price.
+     */
+    public Double housePriceUpperBound() {
+        return upperOf(parseAmount(house_min_price), parseAmount(house_max_price));
+    }
+
+    /**
+     * Parses building_price, or returns null when it is unset, blank or not a plain number.
+     */
+    public Double buildingPriceAmount() {
+        return parseAmount(building_price);
+    }
+
     public int getVrBuildingPanoramaType() {
         return vrBuildingPanoramaType;
     }
@@ -183,6 +211,43 @@
         this.minDivide = minDivide;
     }
 
+    /**
+     * Parses commission, or returns null when it is unset, blank or not a plain number.
+     */
+    public Double commissionAmount() {
+        return parseAmount(commission);
+    }
+
+    /**
+     * Parses bonus, or returns null when it is unset, blank or not a plain number.
+     */
+    public Double bonusAmount() {
+        return parseAmount(bonus);
+    }
+
+    /**
+     * Returns the smaller of the parsed minCommission and maxCommission, the one that parses if
+     * only one does, or null if neither does.
+     */
+    public Double commissionLowerBound() {
+        return lowerOf(parseAmount(minCommission), parseAmount(maxCommission));
+    }
+
+    public Double commissionUpperBound() {
+        return upperOf(parseAmount(minCommission), parseAmount(maxCommission));
+    }
+
+    /**
+     * Same rules as the commission bounds, applied to minDivide and maxDivide.
+     */
+    public Double divideLowerBound() {
+        return lowerOf(parseAmount(minDivide), parseAmount(maxDivide));
+    }
+
+    public Double divideUpperBound() {
+        return upperOf(parseAmount(minDivide), parseAmount(maxDivide));
+    }
+
     public String getLat() {
         return lat;
     }
@@ -426,4 +491,47 @@
     public void setFloor_clean_height(String floor_clean_height) {
         this.floor_clean_height = floor_clean_height;
     }
+
+    /**
+     * Reads a plain decimal number from text. Null, blank, unparseable, NaN and infinite values
+     * all give null; units and separators such as "%" or "," are not stripped.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double lowerOf(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    private static Double upperOf(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
 }
